The main button on the run permission sheet does nothing. The sheet explains why location or sport access is needed, but a tap on the button has no effect, so the user can only close the sheet and hunt through the system settings alone.

The button should take the user to this app's page in the system settings, where the permission can be granted. If the permission is already held, or the Android version has no such runtime permission, the button should simply close the sheet. When the user returns with the permission granted, the sheet should close itself; otherwise it should stay open.

The click listener on mBtn contains a `when` over permissionType with a LOCATION branch and a SPORT branch, and both branches are empty. The listener therefore runs and finishes without any effect, whichever type the sheet was created with. The header comment reflects this too: it describes the close icon as the way to dismiss the sheet and says nothing about the button. The sheet makes a case for granting a permission and then gives the user no way to act on it.

The most direct alternative is to show the system permission dialog from the button. I decide against it for two reasons. The result of that request goes to the hosting Activity, not to a popup view, so the sheet would depend on cooperation that its constructor does not ask for. Android also stops showing the dialog once the user has refused it permanently, and the button would then appear dead again. The app's details page in the system settings works in both situations, and it needs only a Context and the package name.

Another option is a callback parameter on the constructor. RunPermissionPopUtil creates the sheet with `RunPermissionPop(context,permissionType,isBlack)`, so an optional callback would still compile there, but the button would stay inert until someone passed one. The sheet already knows which permission it is about, so it can do the work itself, and the constructor can stay as it is.

The sheet needs to know whether the permission is held, both at the tap and after the user comes back, so I put that check in one private function. LOCATION maps to ACCESS_FINE_LOCATION, because recording a run probably needs a precise position. SPORT maps to ACTIVITY_RECOGNITION, which is a runtime permission only from Android 10, API level 29. On older versions there is nothing for the user to grant, so the function reports the permission as granted. I ask PackageManager.checkPermission with the app's own package name, since that method exists on every API level and I do not have to rely on a particular minimum SDK.

To notice the return from the settings, I override onWindowFocusChanged, which the platform calls on the view when its window regains focus. That callback also arrives when the sheet first appears. Without a guard, a sheet shown while the permission is already held would vanish at once, whereas today it stays until it is dismissed. A boolean, settingsOpened, is therefore set only when the button launches the settings. I never reset it, so a user who returns without granting and later grants the permission by another route still sees the sheet close.

Take a LOCATION sheet without the permission. Under the present lines a tap enters the empty LOCATION branch and nothing changes. Under the new lines the tap sets settingsOpened to true and opens the details page; if the user grants precise location and returns, the focus callback finds the permission granted and calls dismiss(). A SPORT sheet on API level 28 also ignores the tap today, while the new check returns true before it reaches PackageManager, so the same tap closes the sheet.

A user may grant only approximate location. ACCESS_FINE_LOCATION is then still denied, so the sheet stays open, which I think is right for this purpose. The intent carries FLAG_ACTIVITY_NEW_TASK because the Context passed in is not guaranteed to be an Activity, and startActivity can throw for other contexts without that flag. Both permissions also have to be declared in the manifest, otherwise the settings page does not offer them; they probably are, but this has to be checked.

Tests should pin down four things: a tap without the permission starts the details intent with a `package` URI for this app; a tap with it dismisses the sheet; regaining focus after the settings dismisses the sheet only if the permission is now granted; and the first focus gain never dismisses it. A SPORT case below API level 29 is also worth having, because that branch returns early.

@@ -2,13 +2,20 @@
  * Bottom sheet that explains why a location or sport permission is needed. It picks its icon and
  * texts from permissionType and a dark or light style from isBlack. XPopup inflates the layout
  * named by getImplLayoutId, then onCreate binds it and wires up the views. The close icon
- * dismisses the sheet.
+ * dismisses the sheet. The main button opens the app's page in the system settings, and the sheet
+ * closes itself once the user comes back with the permission granted.
  */
 package com.tordalin.ui.run
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.tordalin.R
 import com.tordalin.databinding.RunPermissionPopBinding
 import com.lxj.xpopup.core.BottomPopupView
@@ -25,6 +32,8 @@
         return R.layout.run_permission_pop
     }
 
+    // True once the button has sent the user to the system settings.
+    private var settingsOpened = false
     private lateinit var binding: RunPermissionPopBinding
     override fun onCreate() {
         super.onCreate()
@@ -56,12 +65,37 @@
         }
 
         binding.mBtn.setOnClickListener {
-            when (permissionType) {
-                RunPermissionPopType.LOCATION -> {
-                }
-                RunPermissionPopType.SPORT -> {
-                }
+            if (isPermissionGranted()) {
+                dismiss()
+            } else {
+                settingsOpened = true
+                val uri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also arrives when the sheet first appears, which must not close it.
+        if (hasWindowFocus && settingsOpened && isPermissionGranted()) {
+            dismiss()
+        }
+    }
+
+    private fun isPermissionGranted(): Boolean {
+        val permission = when (permissionType) {
+            RunPermissionPopType.LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+            RunPermissionPopType.SPORT -> {
+                // Before Android 10 there is no runtime permission for this.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+                Manifest.permission.ACTIVITY_RECOGNITION
+            }
+        }
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
